Compressing a picture from the photo chooser does more file work than it needs to. Each run opens the source file twice, once for the size probe and once for the pixels. When a file is not an image at all, the full decode is still attempted after the probe has already failed. The finished JPEG also goes to disk in many small writes. The compression should do only the file I/O it actually needs, while keeping the same output image, file naming and error messages.

Right now compress() makes two calls to BitmapFactory.decodeFile with the same path. The first call sets inJustDecodeBounds and only fills outWidth and outHeight. The second call decodes the pixels with the power-of-two inSampleSize that the loop picks. Each decodeFile call opens the path again. As far as I know the framework then reads it through a Java FileInputStream. So every compression opens the file twice, and both header parses go through a stream copy rather than the native file path.

The outcome of the bounds pass is never checked. If the file is missing, or is not an image, the documented behaviour is that decodeFile returns null and leaves outWidth and outHeight at -1. The loop condition Math.max(-1, -1) / 1 > 1280 is false, so sampleSize stays 1 and the code goes straight into the full decode. That decode reopens the file, fails again and returns null, and only then does the code throw IOException("Cannot decode image " + file). The second attempt is pure waste, because the first pass already showed it cannot succeed.

The write side has a smaller cost. Bitmap.compress gets a plain FileOutputStream. As I understand the encoder, it passes its output to the Java stream in small chunks. Without a buffer, each chunk probably becomes its own write to the file. For a JPEG of a few hundred kilobytes that adds up to many small writes where a handful of large ones would do.

My plan is to open the source once with a FileInputStream and run both passes through BitmapFactory.decodeFileDescriptor on its FileDescriptor. That call is documented to leave the descriptor's position unchanged when it returns. So the pixel pass can follow the bounds pass on the same descriptor without a rewind, and a regular file descriptor lets the decoder read the file directly. The stream is closed in a finally block once the second pass returns, or as soon as anything in between throws.

The bounds check becomes explicit. If outWidth or outHeight is not positive after the first pass, I throw the same IOException("Cannot decode image " + file) that the null check throws today, and the second decode never runs. The null check after the pixel pass stays for files whose header parses but whose data is broken. Its comment needs narrowing, because it would no longer be the only place an undecodable file ends up.

Opening the stream myself creates one new failure mode. new FileInputStream throws FileNotFoundException for a missing or unreadable path, and the message differs from today's. Callers receive that throwable in onError, so I catch it right at the open and rethrow IOException with the exact same "Cannot decode image " + file message, keeping the original as the cause. A missing file therefore still reaches onError as an IOException with unchanged text. The attached cause is extra detail that nothing has to read. I use an explicit try/finally rather than try-with-resources for the input. That keeps the wrapping limited to the open itself, so an IOException thrown later inside the block is not mistaken for a missing file.

For the output I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer, kept in a new private constant next to MAX_SIDE. The existing try-with-resources still closes the stream, and closing the buffered stream flushes it before the inner file is closed. The finally that recycles the bitmap still runs after that close, so its comment stays accurate. A failure in the final flush surfaces from the close as an IOException, just as a failed write would today.

I considered other ways the code hints at. One is to decode with RGB_565, since JPEG has no alpha and that would halve the bitmap's memory. But it changes the pixels that reach the encoder and can add banding, and the aim here is the same output at lower cost. Another is to keep decodeFile and just add the bounds check. That removes the wasted decode for bad files but still opens every good file twice. A third is to use a marked BufferedInputStream and reset it between passes. That breaks when the size marker sits behind a large EXIF block and goes past the mark limit, so one descriptor is the sturdier way to share the open.

Take a 4000 × 3000 JPEG. Today the file is opened twice, sampleSize comes out as 4, the decoded bitmap is about 1000 × 750, and it is written through an unbuffered stream. With the new code the loop is the same, so the sample size and bitmap are the same. The file is opened once, and the encoded bytes go out through the 64 KiB buffer. The result is the same file with the same name pattern in the same cache directory.

Now take a text file renamed photo.jpg. Today there are two opens and two decode attempts, the second returns null, and onError gets IOException "Cannot decode image" plus the path. With the new code there is one open and one header parse, outWidth is -1, and the same exception with the same message is thrown without the pixel decode. For a path that does not exist at all, today's path ends in that same IOException after two failed decodeFile calls. The new code throws it straight from the open, with the FileNotFoundException as its cause.

Some edge cases are worth naming. A 0 × 0 result from the bounds pass is caught by the non-positive check, as -1 is. If close() on the input stream fails after a successful decode, it would raise an IOException where today nothing would. For a read-only descriptor on a local file that is unlikely, and it still goes to onError. The class header still describes the flow correctly: a size-only read, then a decode at the chosen sample size.

A test should check three things. A large JPEG yields a bitmap and output whose long side matches today's power-of-two result, for example 1000 for the 4000 × 3000 case. A non-image file gives an IOException whose message is "Cannot decode image " followed by the path. A missing path gives the same message, with a FileNotFoundException as cause. Checking that the JPEG written at level 3 still decodes cleanly covers the buffered flush on close.

@@ -12,7 +12,11 @@
 
 import com.dravitec.util.StoragePaths;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +37,9 @@
 
     /** 压缩后长边的上限（像素） */
     private static final int MAX_SIDE = 1280;
+
+    /** Buffer for writing the JPEG, so the encoder's small chunks become a few large writes. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private File file;
     private int level = 3;
@@ -86,20 +93,41 @@
 
     private File compress() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first pass fills only outWidth and outHeight and loads no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
-        int sampleSize = 1;
-        // Example: for a 4000 × 3000 image, 4000 and 2000 are both above 1280, but 4000 / 4 = 1000
-        // is not, so sampleSize is 4 and the bitmap is about 1000 × 750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
-            sampleSize *= 2;
+        Bitmap bitmap;
+        // The file is opened once and both passes decode from the same descriptor, instead of
+        // each pass opening the path again. A descriptor decode leaves the file position where it
+        // was, so the second pass starts at the beginning without a rewind.
+        FileInputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // A missing or unreadable file fails with the same message as an undecodable one.
+            throw new IOException("Cannot decode image " + file, e);
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        // A file that cannot be decoded gives null here, and the exception reaches the listener's
-        // onError.
+        try {
+            FileDescriptor fd = in.getFD();
+            // This first pass fills only outWidth and outHeight and loads no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFileDescriptor(fd, null, options);
+            // Without a size the header could not be read, so the full decode would only fail
+            // as well; it is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Cannot decode image " + file);
+            }
+            int sampleSize = 1;
+            // Example: for a 4000 × 3000 image, 4000 and 2000 are both above 1280, but 4000 / 4 = 1000
+            // is not, so sampleSize is 4 and the bitmap is about 1000 × 750.
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+        } finally {
+            in.close();
+        }
+        // A file whose header reads but whose pixels cannot be decoded gives null here, and the
+        // exception reaches the listener's onError.
         if (bitmap == null) {
             throw new IOException("Cannot decode image " + file);
         }
@@ -107,7 +135,9 @@
         dir.mkdirs();
         // Each run gets a random name, so repeated runs write separate files.
         File result = new File(dir, UUID.randomUUID().toString().replace("-", "") + ".jpg");
-        try (OutputStream out = new FileOutputStream(result)) {
+        // Bitmap.compress hands the encoded bytes over in small pieces; the buffer collects them
+        // so the file gets a few large writes rather than one per piece.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(result), WRITE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90 - 10 * level, out);
         } finally {
             // The stream is closed by try-with-resources before this runs, and the bitmap is
